Every tap on the control screen re-reads the user's whole stored switch list from preferences before the presenter even checks which item was pressed. Only four of the items are gated by that list, so taps on staff, department, share, message and the other ungated entries pay for a storage read and list parse they never use. The business sign-in item also reads the stored travelId twice, through two identical branches, and the application item reads a version it cannot use when no domain is stored. Tap handling should do only the preference work that the pressed item needs, and open exactly the same screens as today.

OnClick is the single entry point for every tap on the control screen. Its first statement calls SPUtils.getSwitchListData with the cached user id and name and stores the result in mSwitchList. Only after that does the switch on resId decide what the tap was. The comment above that line admits it: the list is reloaded whichever item was pressed, although only four cases consult it, namely rel_wipe, rel_approval, rel_approval_check and rel_map. The comment on the default branch says the same for unknown ids.

A switch list kept in preferences is almost certainly a serialized string that has to be fetched and turned back into a List on every call, so the read is not free. It also runs on the main thread inside a click handler, which is exactly where taps should not be slowed. Eleven or so ungated cases, from rel_staff to image_message, plus every id that reaches default, pay for this read for nothing.

The fix that fits the file is to move the read to the moment it is needed. I add a small private helper, isSwitchOn, which loads the list through the same SPUtils.getSwitchListData call with the same mUserId and mUserName, stores it in mSwitchList as before, and returns whether the key is present. Each of the four gated conditions calls it with its own key in place of mSwitchList.contains. The key strings stay exactly as they are, and List.contains still does the matching, so matching remains exact and case-sensitive and the comment saying so stays true.

I considered loading the list once in init and keeping it, since init already reads userId and userName there. That would change behaviour that the field's own comment promises: a change to the stored switches takes effect on the next tap. A tap that is gated still reads fresh data, so freshness is kept. Only the taps that never look at the list skip the read. Wrapping the read in a flag or a cache would be more machinery for the same saving and would bring back the staleness question, so I keep it a direct read at the point of use.

mSwitchList stays a field and is still assigned, because other code may someday look at it and because keeping it costs nothing. Its doc comment has to change, though. It now says the list is reloaded from SPUtils whenever a gated item is tapped, not on every OnClick. The top-of-method comment about reloading on every tap goes away, and the default branch comment drops the clause about the list having been reloaded, since that is no longer true.

The second hot spot is rel_chuchai_signed. It calls SPUtils.get for "travelId" once for the equality check against the empty string and again inside whichever branch runs. Both branches are character-for-character identical: the same intent, the same URL built from URLConfig.BusinessUrl plus the stored travelId, the same title "出差签到", the same startActivity and jumpAnim. The existing comment already says both branches do the same thing. So the check buys nothing but a second preference read. I collapse it into one read into a local Object travelId and one straight-line block that concatenates it onto BusinessUrl. String concatenation with the Object gives the same text as the old concatenation with the SPUtils.get result, including the empty-default case, where the URL is BusinessUrl alone. The local names travelId and signInIntent sit at switch scope. They do not clash with any other case, because the other cases use distinct names or declare intent inside braces.

The third spot is rel_approval. It reads both travelBusinessH5Domain and travelBusinessH5Version and then requires both to be non-empty before using the dynamic URL. When the domain is empty the version can never matter, yet it is still read. I read the version only when the domain is non-empty and use "" otherwise. That sends an empty domain down the same else branch, which logs and uses URLConfig.MyApplyUrl, with no change to the condition. The comment still says both values are read fresh on each tap, and I extend it to say the version lookup is skipped when no domain is stored.

Some examples. A tap on rel_staff today performs one getSwitchListData call, then opens VueRouteViewActivity with employeeSearch and "员工管理". Afterwards the same screen opens with the same extras and jumpAnim, and no preference read happens. A tap on rel_chuchai_signed with travelId "T1" stored today performs two SPUtils.get reads and opens BusinessUrl followed by T1. Afterwards it performs one read and opens the identical URL. A tap on rel_approval with no domain stored today performs one switch-list read and two string reads and ends on MyApplyUrl. Afterwards it performs one switch-list read and one string read and ends on the same URL, with the same log line.

For the gated items the observable behaviour is unchanged. If "Myreimbursement" is absent, permissions_control("我的报销") still shows the dialog through mActivity. If it is present, MyAccountUrl opens with jumpAnim. The order of work inside a gated tap is the same as before, with the list read first and then the check. Only its position moves from before the switch to inside the case.

Edge cases. If getSwitchListData ever returned null, the old code would throw on contains for gated taps. The new code throws in the same place for gated taps and no longer throws for ungated ones, which only removes a failure from paths that never needed the list. The init requirement is unchanged: viewInter is still used without a check, and the helper relies on it just as the old first line did.

Nothing outside the file depends on these internals. ControlActivity only constructs the presenter with itself as the Activity, and the constructor, init, setLock, OnClick and permissions_control keep their signatures. No stored key, URL, extra name or title changes, so the web routes and saved preferences are untouched.

A test should pin down three things. An ungated id such as rel_staff, or an unknown id, must not call getSwitchListData at all. Each gated id must call it exactly once per tap and must still show the permission dialog when its key is missing. rel_chuchai_signed must read travelId once and produce BusinessUrl plus the stored value, or BusinessUrl alone when nothing is stored. A rel_approval case with an empty domain should also check that the version key is never read and that MyApplyUrl is chosen.

@@ -37,8 +37,8 @@
     private String mUserId;
     private String mUserName;
     /**
-     * Starts empty and is replaced from SPUtils on every OnClick, so a change to the stored
-     * switches takes effect on the next tap.
+     * Starts empty and is replaced from SPUtils whenever a gated item is tapped, so a change to
+     * the stored switches takes effect on the next gated tap. Ungated taps never read it.
      */
     private List<String> mSwitchList = new ArrayList<>();
 
@@ -69,9 +69,8 @@
 
     @Override
     public void OnClick(int resId) {
-        // Reloaded on every tap, whichever item was pressed, even though only four cases consult
-        // it.
-        mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
+        // The switch list is read only by the four gated cases, through isSwitchOn, so other taps
+        // skip the preference read.
         // Each VueRouteViewActivity target reads the startUrl and enterTilte extras. jumpAnim runs
         // after startActivity in every case that opens a screen except rel_out_apply,
         // rel_out_approval and rel_receipt.
@@ -80,7 +79,7 @@
                 // Gated: the key must be in the switch list, otherwise the permission dialog names
                 // the feature and nothing opens. The next three cases follow the same pattern with
                 // their own keys.
-                if (mSwitchList.contains("Myreimbursement")) {
+                if (isSwitchOn("Myreimbursement")) {
                     Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
                     intent.putExtra("startUrl", URLConfig.MyAccountUrl);
                     intent.putExtra("enterTilte", "我的报销");
@@ -91,11 +90,12 @@
                 }
                 break;
             case R.id.rel_approval://我的申请
-                if (mSwitchList.contains("Myapplication")) {
+                if (isSwitchOn("Myapplication")) {
                     // Both values are read fresh from stored preferences on each tap, defaulting
-                    // to empty strings.
+                    // to empty strings. The version is only looked up when a domain is stored,
+                    // since an empty domain already selects the static URL below.
                     String domain = (String) SPUtils.get(viewInter.getInstance(),"travelBusinessH5Domain","");
-                    String version = (String) SPUtils.get(viewInter.getInstance(),"travelBusinessH5Version","");
+                    String version = TextUtils.isEmpty(domain) ? "" : (String) SPUtils.get(viewInter.getInstance(),"travelBusinessH5Version","");
                     Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
 
                     // A stored domain and version, both non-empty, override the fixed URL: domain
@@ -118,7 +118,7 @@
                 }
                 break;
             case R.id.rel_approval_check://我来审批
-                if (mSwitchList.contains("Letmeexamineandapproveit")) {
+                if (isSwitchOn("Letmeexamineandapproveit")) {
                     Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
                     intent.putExtra("enterTilte", "我来审批");
                     intent.putExtra("startUrl", new URLConfig().approvaRoutUrl);
@@ -132,7 +132,7 @@
             // Keys are matched as exact, case-sensitive strings, since List.contains compares with
             // equals.
             case R.id.rel_map://差旅在途
-                if (mSwitchList.contains("Travelontheroad")) {
+                if (isSwitchOn("Travelontheroad")) {
                     Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
                     intent.putExtra("startUrl", new URLConfig().manager_map);
                     intent.putExtra("enterTilte", "差旅在途");
@@ -220,23 +220,15 @@
                 viewInter.getInstance().startActivity(invoiceIntent);
                 break;
                 case R.id.rel_chuchai_signed:
-                    // Both branches open BusinessUrl followed by the stored travelId, so with no
-                    // travelId stored the URL is BusinessUrl alone.
-                    if(!SPUtils.get(viewInter.getInstance(),"travelId","").equals("")){
-                        Intent signInIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                        String signInUrl = URLConfig.BusinessUrl+SPUtils.get(viewInter.getInstance(),"travelId","");
-                        signInIntent.putExtra("startUrl", signInUrl);
-                        signInIntent.putExtra("enterTilte", "出差签到");
-                        viewInter.getInstance().startActivity(signInIntent);
-                        viewInter.jumpAnim();
-                    }else {
-                        Intent signInIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                        String signInUrl = URLConfig.BusinessUrl+SPUtils.get(viewInter.getInstance(),"travelId","");
-                        signInIntent.putExtra("startUrl", signInUrl);
-                        signInIntent.putExtra("enterTilte", "出差签到");
-                        viewInter.getInstance().startActivity(signInIntent);
-                        viewInter.jumpAnim();
-                    }
+                    // Opens BusinessUrl followed by the stored travelId, read once per tap, so with
+                    // no travelId stored the URL is BusinessUrl alone.
+                    Object travelId = SPUtils.get(viewInter.getInstance(),"travelId","");
+                    Intent signInIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
+                    String signInUrl = URLConfig.BusinessUrl+travelId;
+                    signInIntent.putExtra("startUrl", signInUrl);
+                    signInIntent.putExtra("enterTilte", "出差签到");
+                    viewInter.getInstance().startActivity(signInIntent);
+                    viewInter.jumpAnim();
                     break;
             case R.id.image_message:
                 Intent messageIntent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
@@ -245,10 +237,19 @@
                 viewInter.getInstance().startActivity(messageIntent);
                 viewInter.jumpAnim();
                 break;
-            // Ids not listed here do nothing, though the switch list has still been reloaded.
+            // Ids not listed here do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the user's stored switch list into mSwitchList and reports whether it holds key.
+     * Only the four gated items call this, so taps on other items skip the preference read.
+     */
+    private boolean isSwitchOn(String key) {
+        mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
+        return mSwitchList.contains(key);
     }
 
 
